The intercept method in DeviceInfoInterceptor assembles its parameter list in several styles. Most pairs are declared together, but the package name, OS release and model are appended afterwards. The list is then sorted in place and copied by hand into a second list to drop empty values. Further down, the key bytes and the algorithm name are each worked out twice. This makes it harder to see which parameters are sent and easy to update one copy but not the other. Please remove the repetition without changing the parameters, their order, the dropping of empty values or the encrypted result.

The parameter list starts as a mutableListOf with most of its pairs inline. After that, params.add runs three times: once for AppSdk.getPackageName(), once for release and once for model. The last two are locals read from Build at the top of the method and used only in those calls. Nothing between the list and the add calls depends on a condition, so the split serves no purpose. Someone checking what is sent has to read the list, then the appended pairs, then look back up for the two locals.

The list only needs to be mutable because of those add calls and params.sortWith. Once all the pairs sit in one listOf, and the sort returns a new list, nothing has to change after construction. I place the three pairs at the end of the list in their present sequence: package name, release, model. That matters because sortWith is stable and so is sortedWith. If NameComparator ever treats two pairs as equal, they still come out in the order they have today.

The loop that follows is a hand-written filter. It allocates an ArrayList, walks params and adds each pair whose second.length is greater than 0. I replace it with sortedWith followed by filter, and the predicate is param.second.isNotEmpty(), which is the same test. I keep the explicit element type on paramList, now as a read-only List, because joinToString and PairFormatter consume it directly below and need no more than that.

Take an example where AppSdk.getLsn() returns an empty string, the release is "14" and the model is "M1". Today all three pairs enter params, the length check is false for the empty one, and paramList holds only the release and model pairs out of those three. With filter, isNotEmpty() is false for the same pair and true for the other two, so paramList has the same content. A value of a single space has length 1 and is kept in both versions. That is why I use isNotEmpty and not isNotBlank, which would drop it.

I considered filtering before sorting, which would sort slightly fewer elements. The result would probably be the same, but the existing comment explains the order as sort first, then filter, and there is no gain worth making that comment wrong. I also considered a map keyed by name, but it would silently merge two pairs that share a name, whereas a list keeps both. The list of pairs is the safer shape.

The cipher setup repeats itself in a smaller way. CipherKeys.key.toByteArray(StandardCharsets.UTF_8) appears once for the SecretKeySpec and once for the IvParameterSpec, and the same long call supplies the algorithm name to both SecretKeySpec and AlgorithmParameters.getInstance. I hold each in a local, keyBytes and algorithm, and pass those to both places. SecretKeySpec and IvParameterSpec each copy the array they receive, so sharing one array is safe. The algorithm call is probably a plain constant lookup, so calling it once instead of twice should make no difference.

I leave the AlgorithmParameters step in place, although cipher.init could accept the IvParameterSpec directly. Removing it would change which exception type appears if the parameters were rejected, and this work should not alter failures. For the same reason, the sequence of building the key, then the parameters, then calling cipher.init stays as it is.

A test should pin down the text that gets encrypted. It can supply fixed values with one of them empty, decrypt and Base64-decode the result, and check that the non-empty pairs appear in name order and the empty one is absent, name included. Comparing the encrypted output of two calls would not work, because the timestamp differs from one request to the next. The test should therefore leave the timestamp's value out of its comparison. It is also worth checking explicitly for the package name, release and model, since those are the pairs that move.

@@ -20,11 +20,9 @@
 
     override fun intercept(chain: Interceptor2.Chain) {
         val request = chain.request
-        val release = Build.VERSION.RELEASE
-        val model = Build.MODEL
         // Every value is read fresh on each call, so the timestamp differs from one request to the
         // next.
-        val params = mutableListOf(
+        val params = listOf(
             Pair(
                 oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 27),
                 AppSdk.getAppId()
@@ -56,38 +54,35 @@
             Pair(
                 oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 42),
                 AppSdk.getLsn()
-            )
-        )
-        params.add(
+            ),
             Pair(
                 oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 155),
                 AppSdk.getPackageName()
+            ),
+            Pair(
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 240),
+                Build.VERSION.RELEASE
+            ),
+            Pair(
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 84),
+                Build.MODEL
             )
         )
-        params.add(Pair(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 240), release))
-        params.add(Pair(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 84), model))
         // Sorting happens before filtering, and the filter below keeps list order, so the joined
         // string comes out in name order too.
-        params.sortWith(NameComparator())
-        val paramList: MutableList<Pair<String, String>> = ArrayList(
-            params.size
-        )
-        for (param in params) {
+        val paramList: List<Pair<String, String>> = params
+            .sortedWith(NameComparator())
             // A pair with an empty value is dropped whole, name included; for example, an empty
             // OAID leaves no entry for it at all.
-            if (param.second.length > 0) {
-                paramList.add(param)
-            }
-        }
+            .filter { param -> param.second.isNotEmpty() }
         val base64Params = paramList.joinToString(
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 22),
             transform = PairFormatter,
         )
         // 准备加密参数
-        val secretKey = SecretKeySpec(
-            CipherKeys.key.toByteArray(StandardCharsets.UTF_8),
-            oO0oO.oo000O0.o0o00oo.o0o00oo.oo0oOO00.oo0oOO00.o0o00oo(),
-        )
+        val keyBytes = CipherKeys.key.toByteArray(StandardCharsets.UTF_8)
+        val algorithm = oO0oO.oo000O0.o0o00oo.o0o00oo.oo0oOO00.oo0oOO00.o0o00oo()
+        val secretKey = SecretKeySpec(keyBytes, algorithm)
         // Base64.DEFAULT wraps long output and ends it with a newline, so those line breaks are
         // part of the bytes that get encrypted.
         val encoded = Base64.encode(base64Params.toByteArray(), Base64.DEFAULT)
@@ -96,10 +91,8 @@
         val cipher = Cipher.getInstance(
             String(transformation, Charsets.UTF_8)
         )
-        val algorithmParams = AlgorithmParameters.getInstance(
-            oO0oO.oo000O0.o0o00oo.o0o00oo.oo0oOO00.oo0oOO00.o0o00oo(),
-        )
-        algorithmParams.init(IvParameterSpec(CipherKeys.key.toByteArray(StandardCharsets.UTF_8)))
+        val algorithmParams = AlgorithmParameters.getInstance(algorithm)
+        algorithmParams.init(IvParameterSpec(keyBytes))
         cipher.init(
             Cipher.ENCRYPT_MODE,
             secretKey,
